When a paste carries several clip items, their texts are always joined by a newline, and an item whose text is empty still gets its own newline. A field holding a comma-separated list, or one meant for a single line, cannot ask for anything else and ends up with line breaks and gaps to clean up. Let whoever creates the listener choose the text placed between items, refusing a null choice at creation, and optionally have empty items passed over entirely, so they neither add a separator nor wipe the selection. Listeners created as today must paste exactly as they do now.

The loop that handles a received clip takes each item's text and, if it is not null, either replaces the selection with it or appends it. The first text goes through insertAtSelection and sets didFirst; every later one is preceded by a literal "\n" inserted at the selection end. That literal is the whole joining policy. The class has no state besides its log tag, so a creator has no way to ask for another one.

A newline is a sensible default for a multi-line editor, but a poor one for a field that holds a list on one line. There the natural joint is a comma and a space, or just a space. Today the owner of such a field has to rewrite the text after the paste, which is awkward because by then the pasted newlines are mixed with whatever was already in the field.

The second half of the problem is the test that guards the insertion. It only asks whether itemText is null, so an empty string counts as a text. As a later item, it contributes a separator followed by nothing. As the first item, it sets didFirst, so the next real text is treated as a later one and gets a separator in front of it. With newlines this shows as a blank line; with a comma as separator it would read as a hole in the list, which makes the two choices belong together.

Take a clip with the three texts "red", "" and "blue", pasted into an empty field. The present lines insert "red", then a newline and nothing, then a newline and "blue", so the field holds "red\n\nblue". With ", " as separator and empty items passed over, the middle item is never inserted, and the result is "red, blue". With ", " but empty items kept, it is "red, , blue", which is a faithful join and still the right answer for someone who wants to see every position.

The first position deserves its own example. For the texts "" and "red", the present lines give "\nred", because the empty text has already claimed the role of first. When empty items are passed over, didFirst stays false until "red" arrives, so "red" replaces the selection and no separator appears. This falls out of putting the emptiness check in the same condition as the null check, ahead of the didFirst branch, rather than only around the separator.

That placement also settles what happens when every item is empty. Today the first empty text replaces the selection, so selected content is deleted and nothing takes its place. With the option on, no text is ever inserted and the selection is left as it was. I think that is what someone who asks for empty items to be ignored expects, but it is a visible difference, so the constructor's comment should state it. The payload still counts as handled in that case; only the text insertion is skipped.

I want both choices fixed at construction, held in final fields. The alternative of passing them with each payload would mean using the flags, but those belong to the sender of the content, and the lowest bit already has a meaning there. How items are joined is a property of the receiving field, not of the clip. Setters would work too, but they would let the policy change between two pastes for no benefit I can see. The no-argument constructor has to remain available, because the class probably gets created that way elsewhere, and it simply delegates with a newline and empty items kept.

The separator is a String rather than a CharSequence on purpose. Item texts can be forced to plain text by the flag bit, and a styled separator would bring spans back into a paste that was meant to have none. A String cannot carry spans, so the question never arises. An empty separator is allowed and just runs the texts together; inserting an empty string changes nothing in the text.

A null separator is a different matter. It would only fail once a second text had to be joined, after the first had already replaced the selection, leaving a half-finished paste. Checking it with Objects.requireNonNull in the constructor moves that failure to the place where the mistake is made. The existing null check on itemText stays first in the condition, so asking for its length is safe.

Tests should pin the default first: a listener made without arguments still yields "red\n\nblue" for the three-item clip, and still clears a selection when given a single empty item. Then, with ", " and empty items passed over, they should cover an empty item at the start, in the middle and at the end, plus a clip of nothing but empty items over a selected word, which must survive. One case with a custom separator and empty items kept shows that the two choices are independent, and a null separator should throw at construction. The two comments that promise a newline also need rewording, since it becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Pastes received clip data into a TextView's editable text. Each clip item is turned into text,
- * plain or styled depending on the lowest flag bit. The first non-null text replaces the current
- * selection, and each later one is added after a newline. Payloads whose d() value is 2 are
- * returned unchanged, and all others return null once their text is inserted.
+ * plain or styled depending on the lowest flag bit. The first text to insert replaces the current
+ * selection, and each later one is added after a separator, which is a newline unless the creator
+ * chose another. Null texts are passed over, and so are empty ones if the creator asked for that.
+ * Payloads whose d() value is 2 are returned unchanged, and all others return null once handled.
  */
 package unnamed;
 
@@ -15,12 +16,45 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 /**
  * {@link vm6} that inserts the text of received clip items into a text view.
+ *
+ * <p>By default the items are joined by a newline and empty items are joined like any other. A
+ * field that holds, say, a comma-separated list can choose its own separator and have empty items
+ * passed over.
  */
 public final class TextViewReceiveContentListener implements vm6 {
 
     private static final String LOG_TAG = "ReceiveContent";
+
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /** Inserted between the texts of two items; a String, so it never brings in spans. */
+    private final String separator;
+
+    /** Whether items with empty text are passed over as if they were not in the clip. */
+    private final boolean skipEmptyItems;
+
+    /**
+     * Joins items by a newline and keeps empty ones.
+     */
+    public TextViewReceiveContentListener() {
+        this(DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Joins items by the given separator, which may be empty but not null.
+     *
+     * <p>If {@code skipEmptyItems} is true, an item with empty text adds no separator and does not
+     * replace the selection. A clip with only such items then leaves the text as it is.
+     */
+    public TextViewReceiveContentListener(String separator, boolean skipEmptyItems) {
+        // Checked here, as a null would otherwise only fail halfway through a paste.
+        this.separator = Objects.requireNonNull(separator, "separator");
+        this.skipEmptyItems = skipEmptyItems;
+    }
 
     /**
      * With the lowest flag bit set, Spanned text is turned into a plain String so its spans are
@@ -73,14 +107,16 @@
             CharSequence itemText =
                     TextViewReceiveContentListener.coerceItemText(targetContext, clip.getItemAt(i),
                             flags);
-            if (itemText != null) {
+            // A skipped item must not count as the first one, or the next text would be given a
+            // separator with nothing before it.
+            if (itemText != null && !(skipEmptyItems && itemText.length() == 0)) {
                 if (!didFirst) {
                     insertAtSelection(editable, itemText);
                     didFirst = true;
                 } else {
-                    // Later items are joined by a newline, and both are inserted at the current
-                    // selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Later items are joined by the separator, and both are inserted at the
+                    // current selection end.
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
